When this work-form picker fails, nothing is recorded. An error closes the page, and when the error has no message the user sees no toast and the page just vanishes. A successful response that yields no forms always shows the same "no work forms" screen. From that screen nobody can tell whether the response could not be read, had no data section, or really listed no forms for that thing or day. Diagnostic output should record which endpoint was requested, why a load failed or came back empty, and what the search filter matched.

Today initData builds the request path inline, inside the MyLogService.get call. A non-blank thing id selects the thing endpoint with the id appended. Otherwise the myLog/currentDay endpoint is used, with yyyymmdd as a query parameter. The path is never kept anywhere, so when something goes wrong there is nothing to show which URL was hit. onError toasts only when errorMsg is non-empty and then calls finish() in every case. An error without a message therefore closes the page silently. That is the hardest case to diagnose, and it leaves no trace at all.

onSuccess has a second blind spot. Each branch walks a chain of null checks: parsed bean, then its data, then the form list. Any break in that chain just leaves data null, and the final nodataView call shows the same message. A JSON shape the bean cannot parse, a response whose data is missing, and a thing that simply has no forms all look identical on screen and in any log. Only the last of these is normal.

I want to use android.util.Log with a TAG constant named after the activity. It is part of the platform and needs only one new import, so nothing new enters the dependency picture. I pull the path into a final local url before the call. The request stays byte for byte the same: the same ternary, the same strings, passed in the same argument position. Because url is final, the anonymous callback can capture it and mention it in both onError and onSuccess. I log the request at debug level with isShishi and url.

In onError I log at error level before the toast logic. The line carries the tag, the url and errorMsg, even when errorMsg is empty, because that is exactly the case with no other feedback. The toast-then-finish behaviour stays as it is.

In each onSuccess branch I add a small diagnostic chain right after parsing. It warns when the bean is null and includes the JSON length, not the body, so response contents do not end up in the log. It warns when bean.data is null. It logs at info level when the list is null or empty, naming the thing id or the day. I place this beside the existing nested ifs rather than restructuring them with else branches. That leaves the list-building logic exactly as it is and keeps the checks easy to read side by side. The cost is that the conditions are evaluated twice, which is trivial. Before nodataView I log the final count and the callback tag, so every successful load leaves one summary line.

Finally, onTextChanged gets a debug line before the adapter is refreshed. It records the query, how many items matched and how many items data held. The filter is case-sensitive and skips items with an empty name. A user reporting "search finds nothing" can then be checked against what was actually loaded.

Two examples. With thingId "42" and an error callback that carries an empty errorMsg, the present code shows no toast and simply closes the page. With the new lines, logcat gets an error entry with url "com-dyrs-office-eblog-everythingservice/thing/42" and error= followed by nothing, and the page still closes the same way. With no thing id, yyyymmdd "20240105", and a body that GsonProvider probably returns as null, the present code shows "没有添加工作表单，请联系管理员" with no other sign. Now there is a warning that the day response could not be parsed, giving the currentDay URL and the body length, then "work forms loaded: 0". The same screen follows.

The edge cases are a null json, which I guard in the length expression, and a null data inside the filter log, where I report 0. A test should check three things. The built url matches the old inline expression for both a blank and a non-blank thing id. onError still finishes whether or not errorMsg is empty. A parse failure, a missing data section and an empty form list each produce their own distinct log line, while still ending in the no-data view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,8 @@
  */
 public class SelectedWorkChart extends BaseActivity implements SearchEdit.TextChangeImpl {
 
+    private static final String TAG = "SelectedWorkChart";
+
     private int size = 0;
     /**
      * Set to true in initData once a non-blank thing id arrives; nothing here sets it back to
@@ -84,9 +87,13 @@
         }
         // With thingId "42", the path is the thing endpoint followed by /42. With no thing id, it
         // is the myLog/currentDay endpoint with currentDay=yyyymmdd as a query parameter.
-        MyLogService.get(this, isShishi ? "com-dyrs-office-eblog-everythingservice/thing/" + thingId : "com-dyrs-office-eblog-everythingservice/myLog/currentDay?currentDay=" + yyyymmdd, "chart", null, new OnLogResultCallBack() {
+        final String url = isShishi ? "com-dyrs-office-eblog-everythingservice/thing/" + thingId : "com-dyrs-office-eblog-everythingservice/myLog/currentDay?currentDay=" + yyyymmdd;
+        Log.d(TAG, "loading work forms, isShishi=" + isShishi + ", url=" + url);
+        MyLogService.get(this, url, "chart", null, new OnLogResultCallBack() {
             @Override
             public void onError(String tag, String errorMsg) {
+                // Logged even when errorMsg is empty, since the page then closes without a toast.
+                Log.e(TAG, "loading work forms failed, tag=" + tag + ", url=" + url + ", error=" + errorMsg);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showMessage(SelectedWorkChart.this, errorMsg);
                 }
@@ -101,6 +108,13 @@
                 data = null;
                 if (isShishi) {
                     ShishiDynamicHeadInfoBean bean = GsonProvider.fromJson(json, ShishiDynamicHeadInfoBean.class);
+                    if (bean == null) {
+                        Log.w(TAG, "thing response could not be parsed, url=" + url + ", length=" + (json == null ? 0 : json.length()));
+                    } else if (bean.data == null) {
+                        Log.w(TAG, "thing response has no data, url=" + url);
+                    } else if (bean.data.formList == null || bean.data.formList.isEmpty()) {
+                        Log.i(TAG, "thing " + thingId + " has no work forms");
+                    }
                     if (bean != null) {
                         ShishiDynamicHeadInfoBean.HeadInfo headInfo = bean.data;
                         if (headInfo != null) {
@@ -123,6 +137,13 @@
                     }
                 } else {
                     PublishLogBean bean = GsonProvider.fromJson(json, PublishLogBean.class);
+                    if (bean == null) {
+                        Log.w(TAG, "day response could not be parsed, url=" + url + ", length=" + (json == null ? 0 : json.length()));
+                    } else if (bean.data == null) {
+                        Log.w(TAG, "day response has no data, url=" + url);
+                    } else if (bean.data.thingFormList == null || bean.data.thingFormList.isEmpty()) {
+                        Log.i(TAG, "day " + yyyymmdd + " has no work forms");
+                    }
                     if (bean != null) {
                         PublishLogBean.PublishBean publishBean = bean.data;
                         if (publishBean != null) {
@@ -143,6 +164,7 @@
                 }
                 // Runs on every successful response, including one that parses to null, and shows
                 // the no-data view whenever no items were built.
+                Log.d(TAG, "work forms loaded: " + (data == null ? 0 : data.size()) + ", tag=" + tag);
                 nodataView(data == null || data.size() == 0);
             }
         });
@@ -239,6 +261,7 @@
                     }
                 }
             }
+            Log.d(TAG, "filter \"" + s + "\" matched " + searchData.size() + " of " + (data == null ? 0 : data.size()));
             adapter.setDatas(searchData);
             adapter.notifyDataSetChanged();
         }
